An image that fails to load twice in a row is never tried again: every later request for it returns nothing until the game is restarted. A short loss of signal can therefore leave a script page without its pictures for the whole session, even once the connection is back. An image the server can supply should get another chance after a pause, and the pauses should grow while it keeps failing. These later attempts must not freeze the game for as long as the first ones, nor follow each other closely. Bundled "res" images should stay blocked.

The block sits at the top of getImage. It reads the Byte stored in imageFailures for the name and returns null as soon as that value is at or above failureLimit, which is 2. That return comes before the cache lookup and before any attempt to load, so nothing later in the method can run for a blocked name.

The count is removed only in the success branch at the end, and a blocked name never reaches that branch. Two failures are therefore final for as long as the process lives. The limit makes sense for a picture that does not exist, but it treats a picture that was merely unreachable for a few seconds in the same way.

Suppose a page asks for an image called shop while the signal is gone. Under the present lines the first call stores 1, the second stores 2, and the third returns null at once. An hour later, with a good connection, the call still returns null. With the new lines the second failure also records a due time 60000 ms ahead. A call 30 seconds later still gets null immediately, while a call after 60 seconds goes through the normal loading order again.

If that retry fails, the count becomes 3 and the next pause is 120000 ms. Further failures give 240000, 480000 and then 960000, where it stays. If a retry succeeds, the count and the due time are both removed, so the name is treated as one that has never failed. The growing pause matters because a picture that really is missing on the server looks the same from here as one lost to a bad connection.

The simplest alternative is to raise failureLimit, but that only moves the final block a few calls further on. Container calls getImage for its elements, probably while drawing, so a few more calls can be used up within a single outage. Clearing the whole imageFailures table now and then is another option, but it would also release names that can never load, and would give every one of them two full-length attempts again. A due time per name is the smallest thing that tells the cases apart.

The cost of an attempt is the main worry. The download loop sleeps in steps of 100 ms and gives up only after more than 10000 ms, and the caller is stuck for that time. Accepting this twice per name is today's behaviour, but repeating it in the middle of play would be worse than a missing picture. A retry therefore gives up after 3000 ms, while the attempts before the block keep their 10000 ms. Whatever takeResponse returns after the timeout is handled by the same code in both cases.

A shorter wait is not enough when a page holds several pictures that failed together, because they all come due at about the same moment. Without a further rule, ten of them could freeze the screen for about thirty seconds in one go. So after a failed retry no name is retried for another 15000 ms. I measure this from the end of the failed retry, since a start time would let the wait itself eat into the gap.

A successful retry does not start that gap. If one picture arrives, the server is evidently reachable, and the other due pictures should follow on the next requests and not trickle in every fifteen seconds. This also keeps the rule easy to state: only a failed retry holds the others back.

Names starting with res need an exception. They come from the bundled resources and, as I understand the download branch, never go to the server; that condition is worth confirming. A bundled file cannot appear while the game runs, so waiting brings nothing. For these names no due time is stored and the due check answers false straight away, which leaves them blocked after two failures as they are now.

The counter itself needs attention. It is a Byte, and today it cannot pass the limit because blocked calls return earlier. Once retries are allowed it keeps rising, and 127 plus 1 would wrap to -128, which is below failureLimit and would silently lift the block and restore the long wait. I cap it at Byte.MAX_VALUE. I keep the type and the meaning of imageFailures, since it is public and other code may read it; values above 2 still compare correctly against failureLimit.

The due times go into a table of their own, and I write one on every failure of a name that can be downloaded, even before the limit is reached. The value is consulted only once the name is blocked, so an early entry does no harm, and a lower failureLimit set at run time still finds a due time waiting. If a name is blocked but has no due time, for instance because something else filled imageFailures, it stays blocked as it does today.

The phone clock can be changed by the user, and all of this rests on System.currentTimeMillis. If the clock is set back by a day, a due time could lie a day ahead. No honest pause is longer than maxRetryPause, so a remaining time above that is taken to mean the clock moved and the name counts as due. In the same way, a negative time since the last failed retry is ignored and does not hold everything back.

The pauses and limits become public static fields beside failureLimit, which matches how that value is already exposed and lets a test use short times. The signature of getImage does not change, and a picture that loads at the first or second attempt behaves as before. What callers can notice is that a name which gave null may later give an image, and that a call for a blocked name can now occasionally take a little over three seconds. The comments on failureLimit and getImage have to say this, since both currently describe a block without end.

A test should set firstRetryPause to a small value and make a name fail twice, then check that a request before the pause ends returns null without raising the count, and that one after it raises the count to 3. It should also check that a successful retry leaves no entry in either table, that a res name stays at 2 however long one waits, that a count of 127 stays at 127 after another failure, and that a second due name is held back right after a failed retry.

@@ -20,15 +20,38 @@
     public static int initialCapacity = 10;
     /**
      * Once an image name has failed this many times, getImage returns null for it without trying
-     * again.
+     * again until its next retry is due. Names starting with res are never retried.
      */
     public static int failureLimit = 2;
+    /**
+     * Milliseconds from the failure that reaches failureLimit to the first retry. Every further
+     * failure doubles the pause.
+     */
+    public static long firstRetryPause = 60000L;
+    /**
+     * The pause between two retries of one image name never grows beyond this many milliseconds.
+     */
+    public static long maxRetryPause = 960000L;
+    /**
+     * Milliseconds a retry waits for the server. It is shorter than the wait of the first attempts
+     * because the caller is blocked meanwhile.
+     */
+    public static long retryTimeout = 3000L;
+    /**
+     * After a failed retry, no image name is retried for this many milliseconds.
+     */
+    public static long retryGap = 15000L;
 
     // objects
     public static String serverUrl = "http://203.0.113.1:8082/SourceServer/SourceManager?id=";
     public Hashtable pages = new Hashtable(initialCapacity);
     public static Hashtable imageCache = new Hashtable(initialCapacity);
     public static Hashtable imageFailures = new Hashtable();
+    /**
+     * Maps a failed image name to a Long, the clock time from which it may be retried. It only
+     * matters once the name has reached failureLimit.
+     */
+    public static Hashtable imageRetryTimes = new Hashtable();
     public Vector screenStack = new Vector();
 	
     // booleans
@@ -36,6 +59,8 @@
 	
     // longs
     public static long animationTick;
+    // clock time at which the last failed image retry ended, 0 if there was none
+    private static long lastFailedRetry = 0;
 
     // constructor --------------------------------------------------------
     private ScriptUiManager() 
@@ -302,19 +327,80 @@
         return false;
     }
     /**
+     * Tells whether an image name that has reached failureLimit may be tried again now.
+     */
+    private static boolean isRetryDue(String imageName)
+    {
+        // These names only come from the bundled resources, so waiting cannot help them.
+        if (imageName.startsWith("res"))
+            return false;
+        Long retryTime = (Long)imageRetryTimes.get(imageName);
+        if (retryTime == null)
+            return false;
+
+        long now = System.currentTimeMillis();
+        long sinceFailedRetry = now - lastFailedRetry;
+        // A negative value means the clock was set back; it must not hold up the retries.
+        if ((sinceFailedRetry >= 0) && (sinceFailedRetry < retryGap))
+            return false;
+
+        // No pause is longer than maxRetryPause, so a larger rest also means a changed clock.
+        long remaining = retryTime.longValue() - now;
+        return (remaining <= 0) || (remaining > maxRetryPause);
+    }
+
+    /**
+     * Pause before the next retry after the given number of failures: firstRetryPause up to
+     * failureLimit, then doubled for each further failure, at most maxRetryPause.
+     */
+    private static long getRetryPause(int failures)
+    {
+        long pause = firstRetryPause;
+        for (int i = failureLimit; (i < failures) && (pause < maxRetryPause); i++)
+            pause *= 2;
+        return Math.min(pause, maxRetryPause);
+    }
+
+    /**
+     * Raises the failure count of an image name and sets the time of its next retry.
+     */
+    private static void recordImageFailure(String imageName, boolean retried)
+    {
+        Byte failCount = (Byte)imageFailures.get(imageName);
+        int failures = 1;
+        // The count stops at 127. Wrapping to a negative value would lift the block.
+        if (failCount != null)
+            failures = Math.min(failCount.byteValue() + 1, Byte.MAX_VALUE);
+        imageFailures.put(imageName, new Byte((byte)failures));
+
+        if (imageName.startsWith("res"))
+            return;
+        long now = System.currentTimeMillis();
+        imageRetryTimes.put(imageName, new Long(now + getRetryPause(failures)));
+        if (retried)
+            lastFailedRetry = now;
+    }
+
+    /**
      * Order: failure count, cache, res<number> resource, /resbig/<name>.png, then a download. A
-     * success resets the failure count for that name.
+     * success resets the failure count for that name. A name that has reached failureLimit gives
+     * null until its retry is due; the retry then runs through the same order, but waits only
+     * retryTimeout for the download.
      */
     public static final Image getImage(String imageName) {
         Byte failCount = null;
         Image image = null;
+        boolean retrying = false;
         try {
             getInstance();
 
-            // images that already failed failureLimit times are not retried
+            // images that already failed failureLimit times are only tried when a retry is due
             failCount = (Byte)imageFailures.get(imageName);
-            if ((failCount != null) && (failCount.byteValue() >= failureLimit))
-                return null;
+            if ((failCount != null) && (failCount.byteValue() >= failureLimit)) {
+                if (!isRetryDue(imageName))
+                    return null;
+                retrying = true;
+            }
 
             image = (Image)imageCache.get(imageName);
             Asset asset;
@@ -344,7 +430,7 @@
                     agent.request(new StringBuffer().append(ScriptUiManager.serverUrl).append(imageName).append(".dat").toString());
 					startTime = System.currentTimeMillis();
 					while (agent.hasPendingRequest()) {
-						if (System.currentTimeMillis() - startTime > 10000L) {
+						if (System.currentTimeMillis() - startTime > (retrying ? retryTimeout : 10000L)) {
 							Log.log(new StringBuffer().append("下载UI图片超时:").append(imageName).toString());
 							break;
 						}
@@ -371,16 +457,12 @@
 			Log.log(new StringBuffer().append("Script UI get png failed:").append(imageName).toString());
 		} 
         if (image == null) {
-            failCount = (Byte)imageFailures.get(imageName);
-            // The count starts at 1 and rises with each failed call. Once it reaches failureLimit,
-            // calls return earlier, so it stops there.
-            if (failCount == null)
-                imageFailures.put(imageName, new Byte((byte)1));
-            else {
-                imageFailures.put(imageName, new Byte((byte)(failCount.byteValue() + 1)));
-            }
+            // The count starts at 1 and rises with each failed attempt. From failureLimit on, only
+            // failed retries raise it further.
+            recordImageFailure(imageName, retrying);
         } else {
             imageFailures.remove(imageName);
+            imageRetryTimes.remove(imageName);
             // Hashtable.contains tests values, so this checks whether this Image object is already
             // cached under any name.
             if (!imageCache.contains(imageName))
